When the transaction password dialog runs as a subclass, including an anonymous one, its creation steps are timed but the readings are dropped without a trace. Someone looking for those timings cannot tell whether the step never ran or its class simply did not match. For the create, create-view and view-created steps, please leave a debug log line naming the step, the runtime class, the time taken and why it was not reported. A clock set back during the step must not appear as a negative duration. Dispatcher reporting must stay as it is, and start and resume should stay quiet.

Each creation method takes a clock reading before and after the dialog's own work, then compares `dialogFragment.javaClass.canonicalName` with one fixed string. Only an exact match leads to the `UIComponentDispatcher.INSTANCE` call. The `if` has no `else`, so for any other runtime class both readings are discarded and nothing records that this happened. A missing timing therefore looks the same whether the step was never reached or the class name did not match.

The comparison itself looks deliberate: the timings probably feed something keyed to this one dialog class, and I don't know how the dispatcher would treat other classes. Loosening the check to an `is` test would send it events that it does not get today, which is a change in reporting rather than in diagnostics. So I keep the condition and the dispatcher calls as they are, and give the non-matching case an `else` branch that writes to logcat.

Take readings of 1000 and 1012 in the create step. For the exact class, `onFragmentCreated` receives both values, now and afterwards. For an anonymous subclass whose binary name is `Host$1`, the present code does nothing after the comparison. With the new branch it logs "onCreate of Host$1 took 12 ms, not reported: canonical name is null". That line answers both questions at once: the step ran, and the name did not match.

The anonymous case is why the message carries two names. `canonicalName` is null there, so printing it alone would say that the check failed without saying which class was involved. `javaClass.name` always has a value and identifies the class, while the canonical name shows what the comparison actually saw. For an ordinary top-level subclass the two are identical, which is slightly redundant but harmless.

The readings come from wall time, as the comment beside the create callback already says, so the second can be smaller than the first. With readings of 1012 and 1000, a plain subtraction would log -12 ms, which reads like a bug in the timing code. The helper logs "unknown time (clock set back)" for a negative difference instead, and a difference of zero is still printed as 0 ms. A clock that jumps forward cannot be recognised from two readings, so such a span will still look too long. Moving to a monotonic clock would cure both, but the dispatcher receives the raw readings and may rely on them being wall time, so I leave the source alone.

The dialog routes its start and resume overrides through this class as well, and I leave those two without a log line on purpose. Android calls `onStart` and `onResume` again whenever the dialog returns to the foreground, so a line there would repeat without adding anything to the mismatch that the creation steps have already shown. The creation callbacks run far less often, which keeps the output small enough for an unconditional `Log.d`. A comment in the first `else` branch records this, so that the difference does not look like an oversight.

The message is built in one private helper, because three copies of the text would soon drift apart. Each caller passes only its step name, the dialog and the two readings. The helper never receives the saved state or the view, so the log holds class names and a duration and nothing the user typed. The tag has 21 characters, within the 23-character limit that older Android versions place on log tags. The create-view method still returns `ret` after the branch, so its result does not depend on the logging.

A test should use a subclass and check that each creation step logs one line with its own step name and makes no dispatcher call. A second should use the exact class and check that the dispatcher gets its call and no such line appears. The reversed readings deserve a case too, although the helper is private and the clock is read directly, so that probably needs a controllable system clock. These tests need an Android runtime or a simulated one, since `Log` is a platform class.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.libs.du_finance_widgets.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 
 internal class FinanceBottomTransactionPwdDialogBoostWeave {
     companion object {
+        private const val TAG = "FinancePwdDialogWeave"
+
         @Insert(
                 mayCreateSuper = true,
                 value = "onCreate",
@@ -43,6 +46,10 @@
                 // Example: readings of 1000 and 1012 pass both values, a 12 ms span. The clock is
                 // wall time, so a system clock change between the two reads skews the span.
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(dialogFragment, startTime, endTime)
+            } else {
+                // Only the creation steps log a skipped report. onStart and onResume run again each
+                // time the dialog returns to the foreground and would only repeat the same finding.
+                logUnreportedStep("onCreate", dialogFragment, startTime, endTime)
             }
         }
 
@@ -67,6 +74,8 @@
             val endTime = System.currentTimeMillis()
             if (dialogFragment.javaClass.canonicalName == "com.torveria.duapp.libs.du_finance_widgets.dialog.FinanceBottomTransactionPwdDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialogFragment, startTime, endTime)
+            } else {
+                logUnreportedStep("onCreateView", dialogFragment, startTime, endTime)
             }
             // Returns the view from performOnCreateView unchanged, null included.
             return ret
@@ -132,7 +141,31 @@
             val endTime = System.currentTimeMillis()
             if (dialogFragment.javaClass.canonicalName == "com.torveria.duapp.libs.du_finance_widgets.dialog.FinanceBottomTransactionPwdDialog") {
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialogFragment, startTime, endTime)
+            } else {
+                logUnreportedStep("onViewCreated", dialogFragment, startTime, endTime)
             }
+        }
+
+        /**
+         * Logs the span of a creation step that the dispatcher is not told about because the
+         * canonical name of the dialog's runtime class did not match.
+         */
+        private fun logUnreportedStep(
+                step: String,
+                dialogFragment: FinanceBottomTransactionPwdDialog,
+                startTime: Long,
+                endTime: Long,
+        ) {
+            val dialogClass = dialogFragment.javaClass
+            val elapsed = endTime - startTime
+            // Wall time can be set back between the two readings; a negative span means nothing.
+            val span = if (elapsed >= 0) "$elapsed ms" else "unknown time (clock set back)"
+            // The canonical name is null for an anonymous subclass, so the binary name is logged too.
+            Log.d(
+                    TAG,
+                    "$step of ${dialogClass.name} took $span, " +
+                            "not reported: canonical name is ${dialogClass.canonicalName}",
+            )
         }
     }
 }
